Pruning old model files before a download deletes files that belong to other use cases whose names merely start with the same text: use case "m" removes "model_1". It also keeps stale versions like "m_30" while version 3 is current. Only true older versions of the same use case should be removed.

Before fetching a model, cleanupAndDownload walks the model directory and deletes every file whose name passes `name.startsWith(str) && !name.startsWith(str2)`. Here str is the bare use case and str2 is `useCase_versionId`. Both tests are plain prefix checks, and that causes two faults. The first test has no separator, so with use case "m" the file "model_1", the current asset of another use case, gets deleted. The inline comment claims other use cases are untouched, which is not true. The second test treats any name that starts with the current name as current, so with version 3 the stale "m_30" survives every cleanup.

The obvious small change is to test `str + "_"` instead of str. That still matches "m_x_1", which belongs to a use case called "m_x". The file names come from `str + "_" + i`, so a file belongs to a use case exactly when it is that use case, an underscore, and then nothing but digits. I will add a small private static check for that shape and use it in the loop. The "keep" side becomes an exact equals against str2 rather than a prefix test, so only the current version's file is spared.

Take use case "m", version 3, and the files "model_1", "m_2", "m_30", "m_3" and "m_x_1". Today the loop deletes "model_1", "m_2" and "m_x_1" and keeps "m_30" and "m_3". With the new rule it deletes "m_2" and "m_30", and keeps "m_3", "model_1" and "m_x_1". A name that is exactly "m_" has an empty version and does not match. A name like "m_3.part" has a non-digit suffix, so it is also left alone, just as it survives today. The loop comment has to be rewritten because its examples change. The download call and downloadToCache stay as they are.

A test should fill a directory with those five names, run the cleanup for ("m", 3), and check which files remain. It should also cover a use case that itself contains an underscore, so that files of the shorter use case are not touched.

@@ -234,6 +234,27 @@
     }
 
     /**
+     * True when name is useCase, an underscore and an all-digit version, so "m_3" belongs to use
+     * case "m" while "model_1" and "m_x_1" do not.
+     */
+    private static boolean isVersionFileOf(String name, String useCase)
+    {
+        String prefix = useCase + "_";
+        if (!name.startsWith(prefix) || name.length() == prefix.length())
+        {
+            return false;
+        }
+        for (int j = prefix.length(); j < name.length(); j++)
+        {
+            if (!Character.isDigit(name.charAt(j)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prunes outdated files for the config's use case, then fetches the current asset under the
      * name useCase_versionId, with results collected into arrayList. The download step runs even
      * when the directory is null or empty.
@@ -253,10 +274,10 @@
                 for (File file : listFiles)
                 {
                     String name = file.getName();
-                    // Prefix match: with use case "m" and version 3, "m_2" is deleted and "m_3"
-                    // kept; "m_30" also starts with "m_3" and survives. Files of other use cases
-                    // are untouched.
-                    if (name.startsWith(str) && !name.startsWith(str2))
+                    // Only names of the form useCase_version count: with use case "m" and version
+                    // 3, "m_2" and "m_30" are deleted and "m_3" kept, while "model_1" or "m_x_1"
+                    // of other use cases are untouched.
+                    if (isVersionFileOf(name, str) && !name.equals(str2))
                     {
                         file.delete();
                     }
